The upload flow in the profile cell ignores account changes. If the user signs out or switches accounts while a video session request is running, the late answer still stores the previous account's sid and video id and opens the picker, and the new account cannot start an upload until that answer arrives. A video picked after the change goes to the upload screen with the old session. We want answers for a previous account ignored, the new account free to upload at once, and a video picked after the change uploaded under a session of the current account.

The upload flow spans two asynchronous waits. The first runs from the click until the answer to RtVideoSessionRequest, and the second runs from opening the picker until takeResult is called. The account can change during either wait, and the presenter already hears about it, because it receives onAuthChanged with both users. Today that method only refreshes the view, so nothing in the upload flow learns of the change.

During the first wait, the trouble is in the anonymous listener. Its onSuccess always calls prefs.saveVideoUploadSid and prefs.saveVideoUploadId and then opens the picker, whoever is signed in by then. Its onError always passes the response to rootPresenter.checkResponseError. I have not checked what that method does with an authorization failure, but it probably reacts to it, and a failure that belongs to the previous account should not be treated as a problem of the current one.

The guard has the same weakness. While requestId is non-null, uploadSession does nothing, so the new account's upload click is silently swallowed until the old request finishes. Resetting requestId on an account change is not enough by itself. Each of the three callbacks calls setRequestId(null) without knowing which request it answers, so the late answer would clear the guard of the new account's request and allow a duplicate.

During the second wait, takeResult hands the video straight to openUploadVideoFragment. The upload screen probably reads the sid and video id from prefs, so it would work with the session that was issued to the previous account.

I want one fact that answers both questions: which account does this request or this stored session belong to? A counter, accountGeneration, grows by one on every account change. Each request remembers the value it started with, and sessionGeneration records the value under which the stored session was requested. If a remembered value differs from the current one, the request or the session is outdated.

The obvious alternative is to keep the AuthorizedUser and compare users later. That fails when someone signs out and signs in again with the same account: the users may compare equal, although the session was issued before the sign-out and may no longer be valid. The counter has moved by two in that case, so the session is recognised as outdated. Cancelling the request in the executor would be another option, but I would have to check what it offers for that, and a cancelled request could still deliver an answer that is already on its way. Ignoring outdated answers is needed in any case.

The listener becomes a private inner class, VideoSessionListener, because it now has state of its own, namely the generation of its request. All three callbacks return early when that generation is outdated. Within one generation the guard still works as it does today, so a current answer may clear it safely. The order inside onSuccess also stays: the ids are stored first, then the next screen opens, and then the guard is released.

For a video picked after the change, dropping it would be simple but unkind, since the user has just chosen it and would see nothing happen. Instead takeResult keeps it in pendingVideo and calls uploadSession. When the session for the current account arrives, onSuccess opens the upload screen with that video instead of opening the picker again. If the user is signed out by then, the request goes out just as it does for any upload click, and its error takes the usual path through checkResponseError.

There is an overlap to consider: the new account may already have a request in flight when the old picker returns its video. Then uploadSession does nothing because of the guard, but pendingVideo is already set, so the running request picks it up on success. That is why the video sits in a field of the presenter and is not passed to the listener's constructor.

The waiting video must not outlive its purpose. It is cleared on success, on error, when execute throws, and on a further account change. In addition, onUploadClick clears it when no request is running, so a fresh click always leads to the picker, even if an earlier request ended without onError or onSuccess being called.

Take a first example. Account A clicks upload with accountGeneration at 0, and execute returns the id 7. Then A signs out and B signs in. Under the present lines requestId stays 7, so B's click does nothing, and A's answer with sid "a1" is written to prefs and opens the picker in front of B. Under the new lines the counter goes to 1 and then to 2, and requestId becomes null. B's click starts a request with generation 2, and the answer "a1" with generation 0 is ignored without touching prefs or B's guard.

In a second example, A's session "a1" is stored and the picker is open, so sessionGeneration and accountGeneration are both 0. The account switches directly to B, and a video is picked. Today the upload screen opens at once while prefs still hold "a1". With the new lines takeResult compares 0 with 1, requests a session, stores B's sid "b1", sets sessionGeneration to 1, and only then opens the upload screen with the same video.

The reset happens only if oldUser != newUser, so an event that reports an equal user does not disturb a running upload. How AuthorizedUser defines equality still has to be checked. If it compares by identity or includes a token, a refresh would count as a change, and the cost would be an abandoned request that another click repeats, or one extra request before the upload screen opens. The reset also has to run outside the check for an attached view, because the presenter can be waiting for an answer while no view is attached.

Tests should capture the listener passed to execute and drive it by hand. They should pin down that an outdated onSuccess writes nothing to prefs and opens nothing, that an outdated onError does not reach checkResponseError, and that an outdated onAfterRequest leaves a newer guard in place. For takeResult, they should cover a current session, which opens the upload screen without a request, and an outdated one, which opens it only after the new session is stored. One more case should confirm that without any account change a click still leads to the picker.

@@ -4,7 +4,9 @@
  * mode or into normal mode filled with name, email, avatar and cover. Clicks go to the root
  * presenter. An upload click first requests a video session over the network, stores the returned
  * sid and video id in prefs, then opens a video picker with this presenter as the result listener;
- * a picked video opens the upload screen.
+ * a picked video opens the upload screen. If the account changes on the way, the answer to the
+ * running request is ignored, and a video picked after the change first gets a session of the
+ * current account.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.profile
 
@@ -55,9 +57,26 @@
 
     /**
      * Id of the in-flight video session request; while it is non-null, uploadSession does nothing,
-     * so repeated upload clicks start only one request.
+     * so repeated upload clicks start only one request. An account change resets it to null, so
+     * the new account does not have to wait for a request of the previous one.
      */
     private var requestId: Long? = null
+
+    /**
+     * Grows by one on every account change. A request or a stored session that remembers another
+     * value belongs to a previous account.
+     */
+    private var accountGeneration = 0
+
+    /**
+     * Value of accountGeneration under which the session stored in prefs was requested.
+     */
+    private var sessionGeneration = 0
+
+    /**
+     * Picked video that waits for a session of the current account.
+     */
+    private var pendingVideo: VideoItemGallery? = null
 
     init {
         // Injection must run before addListener, because the lateinit fields throw if read before
@@ -103,6 +122,11 @@
     }
 
     override fun onAuthChanged(oldUser: AuthorizedUser?, newUser: AuthorizedUser?) {
+        // An upload can be under way without an attached view, so this does not depend on the view.
+        if (oldUser != newUser) {
+            abandonUpload()
+        }
+
         // Authorization events can arrive while no view is attached; in that case onAttachView
         // renders the view later.
         if (view != null) {
@@ -119,6 +143,10 @@
     }
 
     fun onUploadClick() {
+        // A fresh click leads to the picker, so a video left from an earlier request is forgotten.
+        if (requestId == null) {
+            pendingVideo = null
+        }
         uploadSession()
     }
 
@@ -129,39 +157,37 @@
         this.requestId = requestId
     }
 
+    /**
+     * Requests a video session for the current account. On success the flow goes on with
+     * pendingVideo if there is one, and with the video picker otherwise.
+     */
     private fun uploadSession() {
         if (requestId == null) {
             try {
-                // The id returned by execute becomes the guard. Each listener callback sets it
-                // back to null so that a later click can start a new request.
+                // The id returned by execute becomes the guard. The listener sets it back to null
+                // so that a later click can start a new request.
                 requestId = networkExecutor.execute(RtVideoSessionRequest(),
-                        object : AbstractRequestListener<RtVideoSessionResponse>() {
-                            override fun onAfterRequest(response: RtVideoSessionResponse?) {
-                                setRequestId(null)
-                            }
-
-                            override fun onError(response: RtVideoSessionResponse) {
-                                rootPresenter?.checkResponseError(response)
-                                setRequestId(null)
-                            }
-
-                            override fun onSuccess(successResponse: RtVideoSessionResponse) {
-                                // The session sid and video id are stored before the picker opens.
-                                prefs.saveVideoUploadSid(successResponse.sid)
-                                prefs.saveVideoUploadId(successResponse.video)
-
-                                openMediaFragment()
-                                setRequestId(null)
-                            }
-                        })
+                        VideoSessionListener(accountGeneration))
             } catch (e: Exception) {
                 // If execute throws, the assignment never happens, so requestId stays null and the
-                // user can try again after the error dialog.
+                // user can try again after the error dialog. A video that waited for the session
+                // is dropped.
+                pendingVideo = null
                 rootPresenter?.viewState?.showErrorDialog(context.getString(R.string.error_upload_title),
                         context.getString(R.string.error_upload_video), true)
                 Log.e(TAG, e.toString())
             }
         }
+    }
+
+    /**
+     * Detaches the upload flow from the previous account: the answer to its running request will be
+     * ignored, its stored session counts as outdated, and the guard is free for the new account.
+     */
+    private fun abandonUpload() {
+        accountGeneration++
+        pendingVideo = null
+        setRequestId(null)
     }
 
     fun openMediaFragment() {
@@ -173,7 +199,59 @@
         // A null result or any non-video gallery item is ignored.
         if (mediaFile !is VideoItemGallery) return
 
+        if (sessionGeneration != accountGeneration) {
+            // The stored session belongs to a previous account. The video waits for a new one; if
+            // a request is already running, its success handler picks the video up.
+            pendingVideo = mediaFile
+            uploadSession()
+            return
+        }
+
         rootPresenter?.openUploadVideoFragment(mediaFile)
+    }
+
+    /**
+     * Receives the answer to one video session request. The request belongs to the account that was
+     * current when it started; after an account change every callback does nothing, because the
+     * guard and the prefs may already serve the new account.
+     */
+    private inner class VideoSessionListener(private val requestGeneration: Int)
+        : AbstractRequestListener<RtVideoSessionResponse>() {
+
+        private val isOutdated: Boolean
+            get() = requestGeneration != accountGeneration
+
+        override fun onAfterRequest(response: RtVideoSessionResponse?) {
+            if (isOutdated) return
+
+            setRequestId(null)
+        }
+
+        override fun onError(response: RtVideoSessionResponse) {
+            if (isOutdated) return
+
+            pendingVideo = null
+            rootPresenter?.checkResponseError(response)
+            setRequestId(null)
+        }
+
+        override fun onSuccess(successResponse: RtVideoSessionResponse) {
+            if (isOutdated) return
+
+            // The session sid and video id are stored before the next screen opens.
+            prefs.saveVideoUploadSid(successResponse.sid)
+            prefs.saveVideoUploadId(successResponse.video)
+            sessionGeneration = requestGeneration
+
+            val video = pendingVideo
+            pendingVideo = null
+            if (video != null) {
+                rootPresenter?.openUploadVideoFragment(video)
+            } else {
+                openMediaFragment()
+            }
+            setRequestId(null)
+        }
     }
 
     enum class CellMode {
